A badge can only sit in one of the top corners of its target: position 1 is top left, and every other value lands top right. Screens that need the badge at the bottom have no option. Let position 3 mean bottom left and 4 bottom right, with margins measured from that corner. Other values stay as they are.

The position is a plain integer, and the layout step compares it with one value only. If it equals 1, the badge gets left and top gravity, with the margins on the left and top sides. Everything else goes to the else branch, which anchors it right and top. The bottom edge is therefore out of reach, and a caller passing 3 or 4 silently gets the same corner as 2. The class comment names just the two top corners, so the limit is documented, but it is an odd one for a badge meant to overlap a corner of its target.

I keep the integer scheme and continue its numbering, left before right, so 3 is bottom left and 4 is bottom right. The position constants are private and callers pass bare numbers; the ones I know of pass 2, so that value has to keep its meaning. An enum or raw gravity flags would give callers a second vocabulary for the same choice. Two more branches between the existing ones also leave the top-left case and the fallback exactly as they stand.

The margins need as much care as the gravity. The class comment promises that they count from the corner the badge sits in, so at the bottom the vertical margin belongs on the bottom side, and leaving it on top would not lift the badge off the lower edge. With margins 25 and 5, position 3 today ends up with right and top gravity; afterwards it has left and bottom gravity and margins of 25, 0, 0, 5 in left, top, right, bottom order. Position 4 gives right and bottom gravity with 0, 0, 25, 5.

Values such as 0 or 7 still reach the else branch, but the remark that anything except 1 goes top right becomes false, so it has to change along with the class comment. The one visible difference for existing code would be a caller already passing 3 or 4 and relying on the fallback, which is probably nobody. A test should pin gravity and all four margins for positions 1 to 4, using unequal horizontal and vertical margins so that a swap shows up, plus one unknown value that still lands top right.

@@ -24,16 +24,18 @@
 /**
  * 角标。创建时把目标控件换成一个 FrameLayout，目标控件和角标都放在里面，角标叠在目标控件的一角。
  * 创建后角标是隐藏的，show 显示、hide 隐藏。
- * 位置 1 为左上角，2 为右上角；边距从所在的角算起。
+ * 位置 1 为左上角，2 为右上角，3 为左下角，4 为右下角；边距从所在的角算起。
  */
 public class BadgeView extends TextView {
 
     /**
-     * Any value other than 1 is laid out at the top right, because applyLayoutParams only tests
-     * for top left.
+     * Any value other than 1, 3 and 4 is laid out at the top right, because applyLayoutParams
+     * tests only for those three.
      */
     private static final int POSITION_TOP_LEFT = 1;
     private static final int POSITION_TOP_RIGHT = 2;
+    private static final int POSITION_BOTTOM_LEFT = 3;
+    private static final int POSITION_BOTTOM_RIGHT = 4;
 
     private static final int DEFAULT_MARGIN_DIP = 5;
     private static final int DEFAULT_LR_PADDING_DIP = 5;
@@ -139,6 +141,14 @@
         if (badgePosition == POSITION_TOP_LEFT) {
             lp.gravity = Gravity.LEFT | Gravity.TOP;
             lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
+        } else if (badgePosition == POSITION_BOTTOM_LEFT) {
+            lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+            // The vertical margin goes on the bottom side for both bottom corners because the
+            // badge is anchored to the bottom edge.
+            lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
+        } else if (badgePosition == POSITION_BOTTOM_RIGHT) {
+            lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            lp.setMargins(0, 0, horizontalMargin, verticalMargin);
         } else {
             lp.gravity = Gravity.RIGHT | Gravity.TOP;
             // The horizontal margin goes on the right side here because the badge is anchored to
